The match manager repeats itself when it turns a match down or reports how one ended. The process-result report is written out in full four times, and the match call that a cancel needs is built by hand three times. Blocked-user rejection also picks between two branches that do exactly the same thing, which suggests a distinction that does not exist. Each report argument and call setting should be stated in one place, and the false choice should go. Behaviour must not change: same reports, reasons, cancels, call roles, delay and order.

Four outcomes end in a process-result report: a blocked peer, a conflicting success, a timeout and a normal match. Each spells out the same eight arguments. Only the success flag and the reason text really differ between them. The elapsed time, the jid, the filter type, the robot check, the alive flag and the matching state are the same expressions every time, apart from the local being called mResult in two places and result in the other two.

The calls built for cancelling have the same trouble. Blocked-user rejection, the conflict path and the restart path in handleMatchFound each construct a video call of type MATCH with "match_call" and "match_flash", then set the match id from the result. If one of those strings or the id assignment has to change, three places must be found and kept in step, and nothing would complain if one were missed.

The oddest piece is in rejectBlockedUser. It compares the current user's id with mResult.caller and then does the same two things either way: it sets the role to P2P_CALLER and posts the cancel with a delay of 500L. A reader has to compare the branches token by token to find that out, and the comment above them has to explain that both do the same.

I want two small private helpers. One builds the match call from a caller id and a result, and the other sends the report from a success flag, a result and a reason. Every argument that varies is then visible at the call site, and the rest is written once. Both stay private because they serve only this class, so nothing changes for code that calls startMatching or onMatchResult from outside.

The role needs care. The blocked and conflict paths set P2P_CALLER, but the restart path in handleMatchFound sets no role before sending its cancel. It would be tempting to move setCallRole into the shared builder, yet that would give the restart cancel a role it does not have today, and the other end might probably read it differently. So the builder stops at the match id, its comment says why, and the two paths that want a role keep setting it themselves.

For the same reason I leave the direct call in handleMatchFound alone. It is of type P2P, so folding it in would mean a type parameter on the builder for the sake of one line. I also considered giving the second branch in rejectBlockedUser a callee role, since the comparison hints that someone once had that in mind. That would change what is sent, and nothing in these lines says it is wanted, so I keep the behaviour that exists and drop only the comparison.

Take a blocked peer with jid "p1" and mid "m7", where the current user is "u1". With mResult.caller equal to "u1", the present code takes the first branch; with "p1" it takes the second. In both cases the call goes from "u1" to "p1" with id "m7" and role P2P_CALLER, and the cancel is posted for 500 ms later. The new lines produce that same call and that same delayed cancel without asking. A null current id goes to the second branch today, so it too ends up with the same result.

For the report, suppose matchStartTime is 1000, the clock reads 4500 and a timeout arrives for a result whose rtcType is robot. Today the arguments are false, 3500, the jid, the filter type, "timeOut", true, the alive flag and the matching state. Through the helper they are identical, because it reads the clock and the fields at the moment it is called. A null rtcType still gives false for the robot check, since that is a plain reference comparison.

Reading the fields at call time matters, because the view model sets matchStartTime and filterType on the manager from outside. It also means the order in handleMatchFound must hold: the restart happens first and the normal report comes after it, and I keep that. The conflict reason is spelled "confictMatch". Whoever reads the analytics probably relies on that text, so I pass it through as it stands rather than fix the spelling here.

A test should pin the parts that a later tidy-up could easily break. A blocked result should give one cancel with role P2P_CALLER after the delay, whether or not the current user is the caller, plus a failed report with "blockUser". A success that is neither anchor nor qc should give a MATCH cancel on which no role has been set, followed by a successful report with "normal". The conflict and timeout reports should each keep their reason, and the robot flag should be true only for robot results.

@@ -110,23 +110,15 @@
                 ((MatchHeartbeat)host).handler.removeCallbacksAndMessages(null);
             }
             String caller = ChatUtils.getCurrentUser().getEntityID();
-            Call call = new Call(caller, mResult.jid, Call.CallType.MATCH, Call.CallStreams.VIDEO, "match_call", "match_flash");
-            call.setMatchId(mResult.mid);
-
-            // Both branches mark the call P2P_CALLER and send the cancel, with the result's
-            // message, 500 ms later on this manager's handler.
-            if (caller != null && caller.equals(mResult.caller)) {
-                call.setCallRole(Call.CallRole.P2P_CALLER);
-                handler.postDelayed(() -> XMPPCallManager.shared().sendMatchCallCancel(call, mResult.message), 500L);
-            } else {
-                call.setCallRole(Call.CallRole.P2P_CALLER);
-                handler.postDelayed(() -> XMPPCallManager.shared().sendMatchCallCancel(call, mResult.message), 500L);
-            }
+            Call call = createMatchCall(caller, mResult);
+            call.setCallRole(Call.CallRole.P2P_CALLER);
+            // The cancel goes out with the result's message 500 ms later on this manager's
+            // handler, whichever side is the caller of the match.
+            handler.postDelayed(() -> XMPPCallManager.shared().sendMatchCallCancel(call, mResult.message), 500L);
 
             // Reported as a failed match with reason blockUser. Returning true makes onMatchResult
             // stop.
-            EventTracker.reportMatchingProcessResult(false, System.currentTimeMillis() - matchStartTime, mResult.jid, filterType, "blockUser"
-                    , mResult.rtcType == WebIQResult.RtcType.robot, mResult.isAlive, CallState.MATCHING.toString());
+            reportProcessResult(false, mResult, "blockUser");
             return true;
         }
         return false;
@@ -157,8 +149,7 @@
                 String currentJid = ChatUtils.getCurrentUser().getEntityID();
                 if (currentJid != null && currentJid.equals(caller)) {
                     //发起方才要发送
-                    Call call = new Call(currentJid, result.jid, Call.CallType.MATCH, Call.CallStreams.VIDEO, "match_call", "match_flash");
-                    call.setMatchId(result.mid);
+                    Call call = createMatchCall(currentJid, result);
                     call.setCallRole(Call.CallRole.P2P_CALLER);
                     EventTracker.reportTransmitChatCancel(params, "caller");
                     XMPPCallManager.shared().sendMatchCallCancel(call, result.message);
@@ -166,8 +157,7 @@
                     EventTracker.reportTransmitChatCancel(params, "callee");
                 }
             }
-            EventTracker.reportMatchingProcessResult(false, System.currentTimeMillis() - matchStartTime, result.jid, filterType, "confictMatch"
-                    , result.rtcType == WebIQResult.RtcType.robot, result.isAlive, CallState.MATCHING.toString());
+            reportProcessResult(false, result, "confictMatch");
         }
 
     }
@@ -223,8 +213,7 @@
                 if(host != null){
                     ((MatchHeartbeat)host).handler.removeCallbacksAndMessages(null);
                 }
-                EventTracker.reportMatchingProcessResult(false, System.currentTimeMillis() - matchStartTime, mResult.jid, filterType, "timeOut"
-                        , mResult.rtcType == WebIQResult.RtcType.robot, mResult.isAlive, CallState.MATCHING.toString());
+                reportProcessResult(false, mResult, "timeOut");
             }else if(mResult.resultType == WebIQResult.ResultCode.paymentRequired) {
                 //显示充值对话框
                 if(host != null){
@@ -287,17 +276,33 @@
             String caller = ChatUtils.getCurrentUser().getEntityID();
             // The cancel uses type MATCH. startMatching then clears isMatching so the next success
             // is accepted.
-            Call call = new Call(caller, result.jid, Call.CallType.MATCH, Call.CallStreams.VIDEO, "match_call", "match_flash");
-            call.setMatchId(result.mid);
+            Call call = createMatchCall(caller, result);
             XMPPCallManager.shared().sendMatchCallCancel(call, result.message);
             //开启新的匹配
             startMatching();
         }
 
-        // Both branches send a normal process-result report. isAudio is true only for robot
-        // results.
+        // Both branches send a normal process-result report.
+        reportProcessResult(true, result, "normal");
+    }
+
+    /**
+     * Builds the video call of type MATCH that a cancel is sent for, with the result's jid and
+     * match id. The call role is left unset, since not every cancel carries one.
+     */
+    private Call createMatchCall(String caller, WebIQResult result) {
+        Call call = new Call(caller, result.jid, Call.CallType.MATCH, Call.CallStreams.VIDEO, "match_call", "match_flash");
+        call.setMatchId(result.mid);
+        return call;
+    }
+
+    /**
+     * Reports how the given result ended, with the time passed since matchStartTime. isAudio is
+     * true only for robot results.
+     */
+    private void reportProcessResult(boolean success, WebIQResult result, String reason) {
         boolean isAudio = result.rtcType == WebIQResult.RtcType.robot;
-        EventTracker.reportMatchingProcessResult(true, System.currentTimeMillis() - matchStartTime, result.jid, filterType, "normal"
+        EventTracker.reportMatchingProcessResult(success, System.currentTimeMillis() - matchStartTime, result.jid, filterType, reason
                 , isAudio, result.isAlive, CallState.MATCHING.toString());
     }
 
